computeProduct and computeProductRange multiply 10 through 29 in int arithmetic. The product overflows partway through and silently wraps, so both return a meaningless number. When the product no longer fits an int, they should return a clear, bounded result, and both methods should still agree.

Both methods start from 1 and multiply by every value from 10 to 29, keeping the running product in an int. The doc comment already admits what happens. The product passes Integer.MAX_VALUE at the factor 18: 980179200 times 18 is 17643225600. From that point Java int multiplication wraps modulo 2^32, and every later factor multiplies an already corrupted value. The returned int is the low 32 bits of the true product read as a signed number. It is neither the product nor any useful approximation of it, and nothing tells the caller that overflow happened.

The return type has to stay int, because the methods are public and changing the signature would break anything that calls them. That rules out simply widening the return value. Math.multiplyExact would detect the overflow, but it throws. runAll calls computeProduct directly and only guards throwFailure, so an exception here would escape runAll and then onCreate. Instead I keep the running product in a long and check it after each multiplication. Once it exceeds Integer.MAX_VALUE, the method returns Integer.MAX_VALUE, which is the saturated result. The long cannot overflow before that check, because the product is at most Integer.MAX_VALUE when a factor of at most 29 is applied.

computeProductRange carries the same loop and the same defect, and its comment promises that it returns the same value as computeProduct. It therefore gets the identical treatment, which keeps that comment true. The doc comment on computeProduct that describes silent wrapping becomes false and has to be rewritten to describe the saturation.

For this fixed range, both methods now return 2147483647. They stop at the factor 18 instead of finishing the loop and returning a wrapped int. For a range that stays small, the behaviour is unchanged: if the loop stopped at 18, the final cast would return 980179200 exactly as before. A test should pin down that both methods return Integer.MAX_VALUE and equal each other. runAll discards the results, so its behaviour does not change.

@@ -41,16 +41,19 @@
     }
 
     /**
-     * Multiplies 10 through 29 as ints: 10, 110, 1320 and so on. The running product passes
-     * Integer.MAX_VALUE at the factor 18. Int multiplication wraps silently, so the result is the
-     * low 32 bits of the true product, read as a signed int.
+     * Multiplies 10 through 29: 10, 110, 1320 and so on. The running product passes
+     * Integer.MAX_VALUE at the factor 18. The product is kept in a long, and once it no longer
+     * fits an int the method returns Integer.MAX_VALUE instead of a silently wrapped value.
      */
     public int computeProduct() {
-        int result = 1;
+        long result = 1;
         for (int i = 10; i < 30; i++) {
             result = result * i;
+            if (result > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
         }
-        return result;
+        return (int) result;
     }
 
     public String getCurrencyLabel() {
@@ -58,14 +61,18 @@
     }
 
     /**
-     * Runs the same loop as computeProduct, so both return the same value.
+     * Runs the same loop and the same saturation at Integer.MAX_VALUE as computeProduct, so both
+     * return the same value.
      */
     public int computeProductRange() {
-        int value = 1;
+        long value = 1;
         for (int j = 10; j < 30; j++) {
             value = value * j;
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
         }
-        return value;
+        return (int) value;
     }
 
     /**
